Activity rows in the discover list only respond to a tap, so a user cannot pass an activity on to a friend from the list. Holding a row should offer that activity's name and link to other apps. Rows without a link should behave as today.

ActivityHolder implements only View.OnClickListener, and bind registers nothing but setOnClickListener(this). Holding a row therefore has no meaning of its own: the release simply counts as a click and goes to onClick. The row already carries what sharing needs, because setTag(activity) hands the bound entry to the listener.

I want the holder to implement View.OnLongClickListener as well and read the entry from the same tag. That keeps the recycling guarantee the comment in bind describes: a reused row shares the entry it shows now, not the one it showed before. The comment names only onClick, so it has to mention both handlers. A share button in the row would be easier to discover, but it needs a layout change and room beside the status label. A plain ACTION_SEND intent of type text/plain behind the system chooser needs no new resources. I put the link alone in EXTRA_TEXT and the name in EXTRA_SUBJECT, so the receiving app gets a clean link; the name also serves as the chooser title. The fragment builds the adapter with getActivity(), so starting the chooser from mContext should work the way onClick probably already starts its screen.

The edge case is an entry with a null or empty link. There onLongClick returns false, the press stays unconsumed, and the release still reaches onClick. Take an entry named "Spring Fair" with link "event/12": today a long hold ends in onClick, whereas afterwards the chooser opens titled "Spring Fair" with "event/12" as the text, and onClick does not run because the handler returns true. With link "" the hold ends in onClick both before and after.

A test should bind one holder to two entries in turn, long-press it, and check that the second entry's link is in the wrapped intent; another should check that an empty link returns false and starts nothing. It still has to be checked that these links open properly outside the app, since some may expect parameters the web screen supplies.

@@ -33,7 +33,8 @@
         return new ActivityHolder(parent);
     }
 
-    class ActivityHolder extends BaseViewHolder<Activity> implements View.OnClickListener {
+    class ActivityHolder extends BaseViewHolder<Activity>
+            implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.activity_image)
         SimpleDraweeView activityImage;
@@ -60,9 +61,27 @@
             status_text.setBackgroundResource(activity.getStatus() != 4 ? R.drawable.radio_discover_activity_status_background
                     : R.drawable.radio_discover_activity_status_finish_background);
             itemView.setOnClickListener(this);
-            // The tag carries the bound activity to onClick, so a recycled row opens the entry it
-            // currently shows.
+            itemView.setOnLongClickListener(this);
+            // The tag carries the bound activity to onClick and onLongClick, so a recycled row
+            // opens or shares the entry it currently shows.
             itemView.setTag(activity);
+        }
+
+        // Offers the activity's name and link to other apps. Without a link there is nothing to
+        // share, so the press is not consumed and still ends in onClick.
+        @Override
+        public boolean onLongClick(View v) {
+            Activity activity = (Activity) v.getTag();
+            String linkUrl = activity.getLinkUrl();
+            if (linkUrl == null || linkUrl.length() == 0) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, activity.getName());
+            intent.putExtra(Intent.EXTRA_TEXT, linkUrl);
+            mContext.startActivity(Intent.createChooser(intent, activity.getName()));
+            return true;
         }
 
         //指向该web的Activity
